The privacy dialog picks its page with a hard-wired check that only recognises plain German or Germany and plain French or France. A user in Austria, Switzerland, Belgium or Canada gets the English page even though a German or French one ships with the app. Supporting another language, or a region-specific text, means changing code rather than just adding a page to the assets.

The dialog should pick the most specific privacy page present in the assets for the user's language and region, falling back to the general page. Callers should also be able to name the language to use instead of the device's.

Today fetchPrivacyFile reads the first configured locale, with a branch for API levels before N, and compares it with Locale.equals against four constants: GERMAN, GERMANY, FRENCH and FRANCE. Locale.equals compares language and country, so a locale matches only if both parts equal one of those constants. The comment above the check already says so: de_AT falls through to privacy.html. The same happens for de_CH, fr_BE, fr_CA and any other regional variant of the two languages the app already translates. The choice of page is also closed. A privacy-es.html placed in the assets would never be shown, because nothing in the method looks for it.

The check goes wrong because it tests the whole locale when it should ask which page exists. The method needs the locale's language and country, and it should let the assets decide. I will build the candidate file names from the locale, most specific first, and take the first one that can be opened. If none opens, it falls back to privacy.html, which is the same fallback the last branch uses now.

The naming scheme follows from the two files already referenced. They are called privacy-de.html and privacy-fr.html, so language-only pages stay privacy-<language>.html. A regional page goes in front of that as privacy-<language>-<COUNTRY>.html, with language and country spelled the way Locale.getLanguage and Locale.getCountry report them, for example "de" and "AT". That keeps both existing assets valid without renaming anything. I will put the prefix, the suffix, the asset URL root and the default file name into constants so that all the name-building happens in one place.

To test whether a candidate exists, I open it through getContext().getAssets().open and close it straight away. An IOException means the file is absent. I considered listing the asset root once with AssetManager.list(""). But a failure there would send every user, including the German and French ones who are served correctly today, to the English page. The list would also cover the whole asset folder when at most two names matter. Opening each candidate fails separately for each file and never costs more than two small opens while the dialog is being created.

I will close the stream in a finally block rather than with try-with-resources, because I would rather not depend on how the build handles that construct for older API levels. An exception from close is ignored, because the only question being asked is whether the open succeeded.

The second half of the request is an option. Some apps let the user pick a language inside the app that differs from the device language. In that case the privacy text should follow the app's choice. I will add a constructor that also takes a nullable Locale and store it in a new field, mLocale. The existing two-argument constructor becomes a delegation with null, so it behaves exactly as before and still follows the device configuration. The splash screen builds the dialog with that two-argument form and a lambda, so that call compiles unchanged and keeps following the device locale. I need the Nullable annotation from the same support package that already supplies NonNull, so that import joins the existing one.

The device lookup moves unchanged into a small currentLocale helper, with the N branch reading getLocales().get(0) and the older branch reading the deprecated locale field. fetchPrivacyFile uses mLocale when it is set and this helper otherwise. A separate static helper, privacyFileCandidates, turns a locale into the ordered list of names. Keeping it free of Context makes it easy to reason about and to test.

Edge cases in building the names: if the locale is null, or its language is empty (for example Locale.ROOT), the helper returns an empty list and the default page is used. If the country is empty, as with plain Locale.GERMAN, only the language-only candidate is produced. I deliberately ignore script and variant. No page uses them today, and adding them would multiply the opens for no visible gain.

Take de_AT as an example. Today equals fails against all four constants, and the URL is file:///android_asset/privacy.html. With the new code the candidates are privacy-de-AT.html and then privacy-de.html. Unless a regional page is added, the first open fails and the second succeeds, giving file:///android_asset/privacy-de.html. That assumes privacy-de.html really ships in the assets, which is probably so because the current code already points at it.

A second example is en_US. Today it yields privacy.html. The new code tries privacy-en-US.html and privacy-en.html. Neither probably exists, so the result is again file:///android_asset/privacy.html. de_DE, de, fr_FR and fr keep their current pages: the regional candidate is probably missing, the language-only one is there.

What a caller would notice: regional German and French locales now get the translated page, and any new privacy-<language>.html or regional page dropped into the assets is picked up without code. The new constructor lets the page language be chosen explicitly. The URL scheme, the JavaScript bridge, the button labels and the callback all stay as they are.

The class header comment currently just says "a locale-specific privacy page". I will add a sentence there describing the lookup order and the fallback, so the naming convention is documented where someone adding a page will look. The old comment inside fetchPrivacyFile that explains the Locale.equals behaviour becomes false and goes away with the branch it describes.

A test should pin down the order and shape of the candidates: de_AT gives privacy-de-AT.html followed by privacy-de.html; Locale.FRENCH gives only privacy-fr.html; Locale.ROOT gives nothing. An instrumented check with the real assets should confirm three things: de_AT and fr_CA resolve to the German and French pages, en_US resolves to privacy.html, and passing Locale.FRENCH to the new constructor on a German device loads the French page.

setupWebView still calls fetchPrivacyFile once before loadUrl. Nothing about threading changes, because the asset opens happen on the thread that runs onCreate, as the locale lookup did before.

@@ -3,6 +3,10 @@
  * button. The page runs with JavaScript enabled and gets an "Android" object whose
  * setAcceptChecked stores the agreement and relabels the button. Pressing the button dismisses the
  * dialog and reports the last stored agreement. Each show makes the window fill the screen.
+ *
+ * The page is the most specific asset that exists for the chosen locale (the device locale unless
+ * one is passed in): privacy-<language>-<COUNTRY>.html, then privacy-<language>.html, and finally
+ * privacy.html.
  */
 package com.zaltator.app.features.main;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +28,18 @@
 
 import com.zaltator.wristbandhrpro.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PrivacyDialogNew extends Dialog {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_FILE_PREFIX = "privacy-";
+    private static final String PRIVACY_FILE_SUFFIX = ".html";
+    private static final String DEFAULT_PRIVACY_FILE = "privacy.html";
 
     private WebView mWebView;
     private Button mSubmitBtn;
@@ -42,9 +56,19 @@
 
     private Callback mCallback;
 
+    /**
+     * Locale used to pick the privacy page; null means the device locale.
+     */
+    private final Locale mLocale;
+
     public PrivacyDialogNew(@NonNull Context context, @NonNull Callback callback) {
+        this(context, callback, null);
+    }
+
+    public PrivacyDialogNew(@NonNull Context context, @NonNull Callback callback, @Nullable Locale locale) {
         super(context);
         mCallback = callback;
+        mLocale = locale;
         setCancelable(false);
     }
 
@@ -98,23 +122,61 @@
     }
 
     private String fetchPrivacyFile() {
-        Locale locale;
+        Locale locale = mLocale != null ? mLocale : currentLocale();
+        // The first page that exists wins, so de_AT gets privacy-de.html unless a privacy-de-AT.html
+        // is shipped.
+        for (String candidate : privacyFileCandidates(locale)) {
+            if (assetExists(candidate)) {
+                return ASSET_URL_PREFIX + candidate;
+            }
+        }
+        return ASSET_URL_PREFIX + DEFAULT_PRIVACY_FILE;
+    }
+
+    private Locale currentLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getContext().getResources().getConfiguration().locale;
-        }
-        String file;
-        // Locale.equals compares language and country, so only plain German or Germany (and plain
-        // French or France) match; de_AT, for example, gets privacy.html.
-        if (locale.equals(Locale.GERMAN) || locale.equals(Locale.GERMANY)) {
-            file = "file:///android_asset/privacy-de.html";
-        } else if (locale.equals(Locale.FRENCH) || locale.equals(Locale.FRANCE)) {
-            file = "file:///android_asset/privacy-fr.html";
-        } else {
-            file = "file:///android_asset/privacy.html";
-        }
-        return file;
+            return getContext().getResources().getConfiguration().getLocales().get(0);
+        }
+        return getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Most specific first: privacy-<language>-<COUNTRY>.html, then privacy-<language>.html.
+     * Language and country are spelled as Locale reports them, e.g. "de" and "AT".
+     */
+    private static List<String> privacyFileCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        if (locale == null) {
+            return candidates;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return candidates;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            candidates.add(PRIVACY_FILE_PREFIX + language + "-" + country + PRIVACY_FILE_SUFFIX);
+        }
+        candidates.add(PRIVACY_FILE_PREFIX + language + PRIVACY_FILE_SUFFIX);
+        return candidates;
+    }
+
+    private boolean assetExists(String name) {
+        InputStream in = null;
+        try {
+            in = getContext().getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only whether the page could be opened matters here.
+                }
+            }
+        }
     }
 
     @Override
